The stored recharge entries can end up under the wrong language. If the user switches the device language while a scratch-card recharge request is still running, the last-request timestamp is recorded for the new language, although the request was made under the old one. A caching result is then also looked up in the new language, so an existing entry may be missed. Everything one recharge call reads from or writes to preferences should belong to the language that was selected when the call started. Calls during which the language does not change must behave as they do today.

The preference keys for a recharge are split by language, but the language is not a property of the call. Each place that needs a key calls `currentLanguage()` at that moment, and that function reads the selected language from preferences afresh. Inside one `invoke` this happens in `cachedResponse`, in the `timestampKey` expression and in the `buildKey` expression passed to `saveResult`.

That would be harmless if `invoke` ran without interruption, but it suspends. `repository.rechargeScratchCard(request)` is a network call, and `collector.emit` in the success branch is another suspension point before anything is saved. The user can change the language during either. From then on every key is built from the new language, while the response in hand belongs to the old one.

Take a call that starts with "en" selected, has the cache key "recharge", and finishes successfully after the user has switched to "fr". At present the timestamp key is `timestampKey("lastTs", "recharge", "fr")`. French now has a fresh timestamp for a request it never made, and English, which did make one, has none. With the language read at the start, the same call uses `timestampKey("lastTs", "recharge", "en")`, and the French entry is left alone.

The caching branch has the matching problem on the read side. Suppose there is a stored response for "en" and none for "fr", and the repository answers with `Result.Caching` after the same switch. Today `cachedResponse` looks for the "fr" key, finds nothing and returns null, so the collector gets no emission from that branch. With the language fixed at "en", the stored entry is found and emitted. The repository probably decides on a caching answer from the state that held when the request went out, so looking in that language is the consistent choice.

The response body is affected in principle too, but not in practice right now, because `cacheEnabled` is false and `saveResult` is skipped. I still want that key corrected together with the timestamp. If someone turned the flag on later, an English response would be written under the French key, and it would be served as French on the next start. The timestamp is written whatever the flag says, so the fault already has an effect today.

The fix is to read the language once, at the top of `invoke`, and hand that value to everything that builds a key. I considered reading it in a property when the object is constructed. `HomeViewModel` constructs the object and invokes it in the same expression, so the result would be the same there. However, a property would tie the language to the object instead of the call, and a second `invoke` on the same instance would then work with a stale value. A local value in `invoke` has exactly the lifetime I need.

Another option is to compare the language before and after the request and drop the writes if it has changed. That would throw away a correct timestamp for the old language, and it would need a rule for the caching branch as well. Writing to the right key is simpler and loses nothing.

`cachedResponse` therefore takes the language as a second parameter, so it can no longer read the preference behind the caller's back. The expression that builds the response key currently exists twice, once for reading and once for saving. I am moving it into a small private `responseKey` function, because the two sides must always agree on the key. The arguments to `buildKey` and `timestampKey` keep their order and meaning, so entries that are already stored stay reachable. The comments that speak of the current language have to change too, since they would otherwise describe the old behaviour.

There are a few edges to check. When `cacheKey` is null, the language is now read although no key is built from it; that costs one preference read and changes nothing else. The same holds for the two failure branches, which only set `eventLiveData`. If the stored language is missing or null, `currentLanguage()` still falls back to `DEFAULT_LOCALE.toString()`, and that fallback is now fixed for the call as well. The repository probably picks the language for the request itself, and it should be checked that it does so as the request is sent. If it does, the value read just before matches it.

A test should use a fake repository that changes the language preference from "en" to "fr" before it returns. For a success result, it should assert that the timestamp exists under the "en" key and that nothing is written under the "fr" key. For a caching result with only an "en" entry stored, it should assert that this entry is emitted. A third case without a language change should show the same key and the same emission as today. That last case protects the ordinary path, where the old and new lines must give identical results.

@@ -1,7 +1,8 @@
 /*
  * Requests a scratch-card recharge through the repository and delivers the outcome to a LiveData
  * collector and to the home view model. Preference keys combine the view model tag, the cache key
- * and the selected device language, so stored responses are kept per language. After the result is
+ * and the device language that is selected when the call starts, so stored responses are kept per
+ * language and a language change during the request does not redirect them. After the result is
  * handled, the job stored under the cache key is cancelled.
  */
 package app.offers4
@@ -36,21 +37,28 @@
     private val cacheEnabled = false
     private val dismissLoading = true
 
+    /**
+     * Sends the request and handles its result. The device language is read once, before the
+     * request suspends, and every preference key used by this call is built from that value.
+     */
     suspend fun invoke(collector: LiveDataScope<ApiDataModel<*, Any?>>) {
+        // The user may select another language while the request is running. The result still
+        // belongs to the language that was selected here.
+        val language = currentLanguage()
         if (cacheEnabled && cacheKey != null) {
-            cachedResponse(cacheKey)?.let {
+            cachedResponse(cacheKey, language)?.let {
                 collector.emit(ApiDataModel(request, it))
             }
         }
         val result = repository.rechargeScratchCard(request)
         if (dismissLoading) viewModel.statusLiveData.value = false
-        // A Caching result re-reads preferences and emits only if an entry exists for the current
-        // language.
+        // A Caching result re-reads preferences and emits only if an entry exists for the language
+        // that was selected when the call started.
         when (result) {
             is Result.Failure -> viewModel.eventLiveData.value = BaseViewModel.toStatusCode(result, cacheKey)
             is Result.ServerFailure -> viewModel.eventLiveData.value = result.statusCode
             is Result.Caching -> cacheKey?.let {
-                cachedResponse(cacheKey)?.let{ resp ->
+                cachedResponse(cacheKey, language)?.let{ resp ->
                     collector.emit(ApiDataModel(request, resp))
                 }
             }
@@ -59,10 +67,12 @@
                 cacheKey?.let {
                     // The timestamp is saved whenever a cache key is present, even while
                     // cacheEnabled is false.
-                    saveKey(setupPrefsRef.edit(), timestampKey("lastTs", cacheKey, currentLanguage()))
+                    // Timestamp and response are both filed under the language of the request, not
+                    // under the one that is selected by now.
+                    saveKey(setupPrefsRef.edit(), timestampKey("lastTs", cacheKey, language))
                     if (cacheEnabled) {
                         setupPrefsRef.edit().also {
-                            saveResult(result, Gson(), it, buildKey(viewModel.tag, cacheKey, currentLanguage()))
+                            saveResult(result, Gson(), it, responseKey(cacheKey, language))
                         }
                     }
                 }
@@ -74,6 +84,7 @@
     }
 
     /**
+     * Reads the language that is selected at this moment, so two calls may return different values.
      * Falls back to DEFAULT_LOCALE's string both as the preference default and when the stored
      * value is null.
      */
@@ -82,12 +93,19 @@
             ?: DEFAULT_LOCALE.toString()
 
     /**
-     * Returns null when there is no entry for the language-specific key; otherwise the stored JSON
-     * is parsed into a StatuscodeResp.
+     * Builds the key under which the response for the given language is stored. Reading and saving
+     * both use it, so they always refer to the same entry.
      */
-    private fun cachedResponse(cacheKey: String): StatuscodeResp? {
+    private fun responseKey(cacheKey: String, language: String) =
+        buildKey(viewModel.tag, cacheKey, language)
+
+    /**
+     * Returns null when there is no entry for the key of the given language; otherwise the stored
+     * JSON is parsed into a StatuscodeResp.
+     */
+    private fun cachedResponse(cacheKey: String, language: String): StatuscodeResp? {
         return setupPrefsRef.run {
-            val key = buildKey(viewModel.tag, cacheKey, currentLanguage())
+            val key = responseKey(cacheKey, language)
             if (contains(key)) {
                 Gson().fromJson(getString(key, "{}"), StatuscodeResp::class.java)
             } else null
